The relic info dialog's table of levels is only right when the levels map is keyed exactly "1" up to its size with no gaps. If a level is missing, or the map holds a key that is not a level number, the table shows a blank row with no effect text. Levels numbered above the map's size are never shown at all.

The table should list every numbered level that the relic actually defines, in numeric order, with each row's real effect text. The rows should still alternate dark and light from the top. Relics with gap-free levels should look exactly as they do today.

Today `onViewInflated` builds the level table from a counter. It runs `id` from 1 to `relicInfo.getLevels().size()`, turns each value into a string, and looks that string up in the levels map. A comment right above the loop admits the weakness: it assumes the keys run "1" through the size with no gaps, and a missing key leaves that row's effect text null. The row colour also depends on the level number. Odd numbers get `RankingDarkBackground` and even numbers get `RankingLigthBackground`.

Take a relic whose levels map holds "1", "2" and "4". The size is 3, so the loop reads "1", "2" and "3". The third row is labelled 3, and `setText` is called with the null that the map returns for "3", so the row has no effect text. Level 4 is never read, because the loop stops at the size. Now take a map with a stray non-level entry alongside "1" and "2". The size is 3 again, so a phantom blank row 3 appears. In both cases the dialog shows something false about the relic, and nothing signals it.

One way to handle this is to keep the counter and skip rows whose lookup returns null. That hides the blank row but still loses level 4, because the counter never reaches it. A counter cannot know how far to go when numbers skip. The reliable source is the map's own key set. So I will build the rows from the keys that are actually present. I keep only the keys that parse as whole numbers of at least 1, and I order them by numeric value.

The ordering has to be numeric, not by string. If the keys were sorted as strings, "10" would land between "1" and "2". A relic with ten levels would then come out in the wrong order, which the current counter never did. I will add a small static helper that parses a level id. It trims the id and returns -1 when `Integer.parseInt` throws `NumberFormatException`. A second helper collects the qualifying keys into a list and sorts it with a `Comparator` that compares the parsed values. I use an anonymous class rather than a lambda to stay in the file's plain style and to avoid relying on a particular language level. This needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

`getLevels()` already answers `size()` and `get(String)`, and the code casts its values to `CharSequence`, so it is probably a `java.util.Map` with string keys. I read it once into a `Map<?, ?>` local. That assignment works whether the getter is declared raw or generic. The helper takes the same wildcard type and walks `keySet()` as plain objects, turning each into a string with `String.valueOf`. The effect text for a row is then fetched with the original key string, so whatever is stored under that key is what appears. The existing `(CharSequence)` cast stays as it is. The level label shows the parsed number, so a key that differs only by stray whitespace still displays cleanly.

Row colours move from the level number to the row position. I start a row index at 0 and paint even positions dark, so the first row is still dark and the colours keep alternating even when the numbers skip. For gap-free maps position 0 is level 1, position 1 is level 2, and so on. Dark on even positions is therefore exactly today's dark on odd levels, and existing relics render identically. Under the new code the "1", "2", "4" example gives three rows labelled 1, 2 and 4. They are coloured dark, light and dark, and each has its real effect text. The stray-key example gives only rows 1 and 2.

Some edge cases. An empty map adds no rows, the same as today. Keys such as "0" or "-1" parse below 1 and are left out, matching the present loop, which never reads anything below 1. Two keys that parse to the same number, say "2" and "02", would both appear next to each other, each with its own text. That seems more honest than silently dropping one. A null levels map still fails at the first call, as it does today. That is not what this work is about, so I leave it alone.

Callers are unaffected. The screens that open this dialog only call `newInstance` with a `RelicInfo` and show the result. Neither that signature nor the argument keys change, so nothing stored in the bundle for rebuilt dialogs changes either. Three comments have to follow the code: the header comment, which says rows are numbered from 1, the loop comment that describes the gap assumption, and the colour comment that ties dark to odd levels. They will describe the key-driven order and the position-based alternation instead.

A test should check four things. A map keyed "1" to "3" gives labels 1, 2, 3 with dark, light, dark backgrounds and the right texts, the same as now. A map with "1", "2", "4" gives three filled rows, including level 4. A map with "1" to "10" comes out in numeric order, with 10 last. A non-numeric key produces no row. The sorting helper is pure, so its ordering and filtering can also be checked directly without inflating any views.

@@ -2,7 +2,8 @@
  * Shows the details of one relic: its icon, name, how to get it, its long effect text and a table
  * of effects per level. newInstance stores the RelicInfo both in the field and in the arguments
  * bundle. onViewInflated then reloads it from the arguments before filling the views. The level
- * table adds one inflated row per level, numbered from 1, with alternating background colors.
+ * table adds one inflated row per numbered level actually present in the levels map, in ascending
+ * numeric order, with background colors alternating by row position.
  */
 package app.crafting.relic;
 
@@ -22,6 +23,12 @@
 
 import app.animation.flash.AppUtils;
 import app.ui.dialog.ButtonDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class RelicInfoDialog extends ButtonDialog {
 
@@ -71,27 +78,63 @@
 
         LinearLayout level_holder = view.findViewById(R.id.level_holder);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Assumes the levels map is keyed "1" through its size with no gaps: a size of 3 reads
-        // "1", "2" and "3". A missing key would leave that row's effect text null.
-        for(int id = 1; id <= relicInfo.getLevels().size(); id++) {
-            String levelId = String.valueOf(id);
+        // Builds one row per numbered level the map really holds, ordered by level number, so
+        // keys "1", "2" and "4" give three filled rows labelled 1, 2 and 4 rather than a blank
+        // row 3. Keys that are not whole numbers of at least 1 get no row.
+        Map<?, ?> levels = relicInfo.getLevels();
+        List<String> levelIds = sortedLevelIds(levels);
+        for (int row = 0; row < levelIds.size(); row++) {
+            String levelId = levelIds.get(row);
             // Inflated against level_holder so its layout params apply, but not attached yet;
             // addView attaches it once it is filled in.
             View v = inflater.inflate(R.layout.relic_info_dialog_item, level_holder,false);
-            // Odd levels get the dark background and even levels the light one, so level 1 is
-            // dark, level 2 light, and so on.
-            if (id % 2 != 0) {
+            // Rows alternate by their position in the table, starting dark, so the pattern
+            // holds even when level numbers skip. Without gaps level 1 is dark, level 2 light.
+            if (row % 2 == 0) {
                 v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.RankingDarkBackground));
             } else {
                 v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.RankingLigthBackground));
             }
             TextView level_tv = v.findViewById(R.id.level);
-            level_tv.setText(levelId);
+            level_tv.setText(String.valueOf(parseLevel(levelId)));
             // Reuses the effect_tv variable for this row's effect view; the dialog's own effect
             // text was already set above.
             effect_tv = v.findViewById(R.id.effect);
-            effect_tv.setText((CharSequence) relicInfo.getLevels().get(levelId));
+            effect_tv.setText((CharSequence) levels.get(levelId));
             level_holder.addView(v);
         }
     }
+
+    /**
+     * Returns the keys of the levels map that are whole numbers of at least 1, ordered by their
+     * numeric value so that "10" comes after "9". Other keys are left out of the table.
+     */
+    private static List<String> sortedLevelIds(Map<?, ?> levels) {
+        List<String> ids = new ArrayList<>();
+        for (Object key : levels.keySet()) {
+            String id = String.valueOf(key);
+            if (parseLevel(id) > 0) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(parseLevel(a), parseLevel(b));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Parses a level key such as "3" into its number, or returns -1 when the key is not a
+     * whole number.
+     */
+    private static int parseLevel(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
